The server-side send helpers repeat the same two rules. All three send methods start with their own copy of the client-side guard. Both sync methods also build the flag payload separately from the entity id and the flag string. The single-player sync exists to give a newly tracking player exactly what a broadcast would send, so the two copies must never drift apart. Yet nothing ties them together. I want each rule to live in one place, so that a future change to the guard or to the payload reaches every sender. Nothing callers or clients see should change.

Today the three public senders, `syncEntity`, `syncEntityToPlayer` and `sendVisual`, each open with `if (entity.level().isClientSide()) return;`. Only the first of them carries the comment explaining that the logical server alone sends. The two sync methods then repeat a second pair of lines. Each calls `MobModifiers.buildSyncFlags(entity)` into a local `flags` and wraps it in `new SyncModifiersPayload(entity.getId(), flags)`. The only real difference between them is the distributor call: `sendToPlayersTrackingEntity` in one and `sendToPlayer` with a single `ServerPlayer` in the other.

That duplication matters more than its size suggests. The javadoc on `syncEntityToPlayer` promises "the same flags as syncEntity", for a player who has just started seeing the entity. That promise is only kept by two copies staying identical. Suppose someone later adds a field to the payload, or changes how the flags are derived, and updates only the broadcast path. Newly tracking players would then get a different view from everyone else, and nothing would flag it. The guard has the same problem on a smaller scale. Three copies of one condition is three places to get the negation wrong or to forget a case.

My plan is to pull both rules into private helpers at the bottom of the class. `isLogicalServer(entity)` returns the negation of `entity.level().isClientSide()`, and all three senders open with `if (!isLogicalServer(entity)) return;`. `buildSyncPayload(entity)` returns `new SyncModifiersPayload(entity.getId(), MobModifiers.buildSyncFlags(entity))`. Each sync method then reduces to its guard plus a single distributor call that takes the helper's payload. The comment about only the logical server sending moves to the guard helper's javadoc, where it now applies to all three senders rather than sitting in one of them. `syncEntity` gets a short javadoc of its own in its place.

I considered a single private method that takes a flag or a lambda to choose between broadcasting and sending to one player. That would remove one more line per method. It would also hide the two distinct `PacketDistributor` calls behind indirection, and both calls are already one line. Sharing the payload construction is what actually guarantees identical content, so that is the part worth centralising.

I also considered folding the guard into the payload builder and returning null on the client. That would leave each caller with a null check and would not help `sendVisual`, which builds a different payload. Keeping the guard as its own boolean helper covers all three senders the same way.

I am leaving the payload handlers and `register` alone. `handleClient` and `handleVisual` look similar, but they call different cache methods with different arguments. Merging them would need a generic wrapper and would not remove real logic. The channel names and the version string stay exactly as they are, since the protocol must not change.

Edge cases follow directly. A call with a client-side entity still returns before anything else runs, so `buildSyncFlags` is still never invoked on the client. With the helper, the whole `buildSyncPayload` call sits after the guard and is never reached in that case. One ordering detail shifts: `entity.getId()` is now evaluated as the first constructor argument, just before `buildSyncFlags`, rather than after it. `getId` is a plain accessor, so this is probably harmless, but it is the one ordering difference. The order of send operations stays the same. The payload is fully built before the distributor is called, as before.

A worked example makes the equivalence concrete. Take a server-side entity with id 42, for which `buildSyncFlags` returns some string F. Today `syncEntity` sends `SyncModifiersPayload(42, F)` to all trackers. After the change, `buildSyncPayload` yields the same `SyncModifiersPayload(42, F)` and the same distributor receives it. For `syncEntityToPlayer` with that entity and a player P, both versions send `SyncModifiersPayload(42, F)` to P alone. For a client-side entity, both versions return immediately and nothing is sent.

No caller needs to change. `DorleFen`, `MobModifiers` and `ModNetworkEvents` keep calling the same public signatures, and `ModNetworkEvents` in particular relies on `syncEntityToPlayer(living, player)`. `ClientVisualsTest` keeps calling `sendVisual` with the same arguments. A useful test would pin down two things. A player synced individually should receive a payload equal to one delivered by the broadcast for the same entity state. All three senders should emit nothing when given a client-side entity.

@@ -45,11 +45,12 @@
         ctx.enqueueWork(() -> ClientModifierCache.pushVisual(payload));
     }
 
+    /**
+     * Sends the entity's current modifier flags to every player tracking it.
+     */
     public static void syncEntity(LivingEntity entity) {
-        // Only the logical server sends; a client-side call returns without sending anything.
-        if (entity.level().isClientSide()) return;
-        String flags = MobModifiers.buildSyncFlags(entity);
-        PacketDistributor.sendToPlayersTrackingEntity(entity, new SyncModifiersPayload(entity.getId(), flags));
+        if (!isLogicalServer(entity)) return;
+        PacketDistributor.sendToPlayersTrackingEntity(entity, buildSyncPayload(entity));
     }
 
     /**
@@ -57,9 +58,8 @@
      * started seeing the entity.
      */
     public static void syncEntityToPlayer(LivingEntity entity, ServerPlayer player) {
-        if (entity.level().isClientSide()) return;
-        String flags = MobModifiers.buildSyncFlags(entity);
-        PacketDistributor.sendToPlayer(player, new SyncModifiersPayload(entity.getId(), flags));
+        if (!isLogicalServer(entity)) return;
+        PacketDistributor.sendToPlayer(player, buildSyncPayload(entity));
     }
 
     /**
@@ -67,8 +67,24 @@
      * the effect number.
      */
     public static void sendVisual(LivingEntity entity, int effect, Vec3 origin) {
-        if (entity.level().isClientSide()) return;
+        if (!isLogicalServer(entity)) return;
         PacketDistributor.sendToPlayersTrackingEntity(entity,
                 new ModifierVisualPayload(entity.getId(), effect, origin.x, origin.y, origin.z));
     }
+
+    /**
+     * Only the logical server sends; every send helper returns without sending anything when
+     * called with a client-side entity.
+     */
+    private static boolean isLogicalServer(LivingEntity entity) {
+        return !entity.level().isClientSide();
+    }
+
+    /**
+     * Builds the flag payload shared by syncEntity and syncEntityToPlayer, so a player who starts
+     * tracking the entity receives exactly what a broadcast would send.
+     */
+    private static SyncModifiersPayload buildSyncPayload(LivingEntity entity) {
+        return new SyncModifiersPayload(entity.getId(), MobModifiers.buildSyncFlags(entity));
+    }
 }
